On the contact-us web page, tapping an email, phone or text-message link only loads its address in the embedded page, which cannot display it, so the user gets an error instead of a way to reach support. Such links should open the matching app, with phone numbers filled in but not dialled. If no app can take the link, the page should stay put. All other links keep opening inside the page.

shouldOverrideUrlLoading treats every link alike: it logs the address, passes it to view.loadUrl and returns true. That suits web pages, which stay inside this WebView. It does not suit links whose scheme names an action and not a page. A WebView has no loader for mailto, tel or sms, so loadUrl on one of them ends in the platform's unknown-scheme error page. On a screen meant for contacting support, those are the links a user is most likely to need.

Returning false for these schemes would not help, because that only hands the same address back to the WebView, which still cannot load it. Something has to start another activity, and mFragmentActivity is already available for that in this class. I prefer a short fixed set of schemes over forwarding everything that is not http or https: the page should be able to reach a mail, phone or messaging app, and nothing in the need calls for launching arbitrary targets. Everything outside the set falls through to loadUrl exactly as now.

The intents follow the platform's conventions. For tel I use ACTION_DIAL, which shows the number and leaves the call to the user, and needs no calling permission, unlike ACTION_CALL. For mailto and sms, ACTION_SENDTO with the address as data selects apps that handle that scheme. I normalise the scheme to lower case before comparing, since Android matches intent schemes case-sensitively. A tablet may have no dialler, so startActivity can throw ActivityNotFoundException. I catch that, log it with the same Logger.info call the method already uses, and still report the link as handled; falling back to loadUrl there would only bring back the error page.

Take mailto:help@example.com. Today it goes to view.loadUrl and the support page is replaced by an error. With the new branch, openContactLink builds an ACTION_SENDTO intent, starts it and returns true, so loadUrl is skipped and the support page is still there when the user comes back. For https://example.com/faq, the helper matches no scheme and returns false, so view.loadUrl receives the same string as before. In both cases the override itself still returns true, so the WebView never adds a load of its own. An address without any scheme also yields false, because the comparisons accept a null scheme.

The comment above loadUrl says every clicked link stays in the WebView, which stops being true, so it has to be reworded. ActivityWebContactUs holds this presenter as a field and needs no change, as the helper is private. A test should pin down the intent action and data for each of the three schemes, an upper-case variant such as TEL:123, the case where no activity is found, with the page left alone and no crash, and an https link that still reaches loadUrl and starts no activity.

@@ -7,6 +7,9 @@
  */
 package com.pw.app.ipcpro.presenter.common.feedback;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.view.View;
@@ -133,9 +136,11 @@
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
 				Logger.info("web manual override url:%s", url);
 
-				// Loading the URL here and returning true keeps every clicked link inside this
-				// WebView.
-				view.loadUrl(url);
+				// Mail, phone and text links go to the matching app. Loading the URL here and
+				// returning true keeps every other clicked link inside this WebView.
+				if (!openContactLink(url)) {
+					view.loadUrl(url);
+				}
 
                 return true;
             }
@@ -143,6 +148,32 @@
 		});
 
 		vh.vWebView.loadUrl(URL);
+	}
+
+	/**
+	 * Hands a mailto, sms or tel link to an app that handles it. Returns false for any other
+	 * link, which is left to the WebView.
+	 */
+	private boolean openContactLink(String url) {
+		// Intent matching is case-sensitive, so the scheme is lowercased first.
+		Uri uri = Uri.parse(url).normalizeScheme();
+		String scheme = uri.getScheme();
+		Intent intent;
+		if ("tel".equals(scheme)) {
+			// ACTION_DIAL only fills in the number; the user starts the call.
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			return false;
+		}
+		try {
+			mFragmentActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The WebView cannot load these links either, so the current page stays.
+			Logger.info("web no app for url:%s", url);
+		}
+		return true;
 	}
 
 	// 服务器证书与内置证书一致时返回true
